The edition picker always shows the fixed English heading "Available Editions". A screen cannot give it a heading that fits its context, such as a translation or format picker, and the heading cannot be localised. Hosts should be able to give their own heading, either as plain text or as a string resource. The heading should survive the dialog being re-created, just as the list and the current position do. Existing hosts that pass only the editions and the index should see exactly the heading they see today.

Today the picker sets its heading in onViewCreated with getDialog().setTitle("Available Editions"). The text is a literal in the code, so every screen that opens the picker gets the same English words. The host has no way to change them, and the string resources cannot localise them. Everything else the dialog shows comes from the arguments bundle that newInstance fills: the parcelable list under "extra.list" and the index under "extra.position". The heading is the only visible content that does not go through that path.

The fix follows the pattern the class already has. The heading becomes one more optional argument. The host passes it to a factory, it is stored in the bundle, and onViewCreated reads it back. Because it lives in the arguments, it survives the system tearing down and rebuilding the fragment. The class comment already stresses that point for the list and the position, and it warns that the listener does not survive. An instance setter for the title would have the same gap as setListener: after re-creation the heading would quietly fall back to the default. I want to avoid that.

Hosts need two forms. One is plain text, for headings built at runtime, for example ones that include the work's name. The other is a string resource id, for the common case where the heading is a fixed, translatable phrase. I add two newInstance overloads. One takes a String title and one takes an int titleRes marked with @StringRes. Both delegate to the existing two-argument newInstance and then add one entry to the bundle of the fragment that call returns. The StringRes annotation needs an import from the support annotations package, which the file already uses for NonNull and Nullable.

I do not resolve the resource id to text inside the static factory. The factory has no Context. Even if the host passed one, resolving early would freeze the text in whatever locale was active when the picker was first shown. Storing the id and calling getString when the view is built means the heading follows a locale change across re-creation.

The existing two-argument newInstance stays exactly as it is. EditionsActivity and EditionFragmentLegacy both call the two-argument newInstance and then setListener. Those calls still compile, build the same bundle and show the same heading. I keep the default text as a private constant with the same value, "Available Editions", so a bundle without a title entry produces the same words as today. The two new keys are also private constants, "extra.title" and "extra.title_res". They follow the naming of the existing "extra.list" and "extra.position" keys. I leave those two literals alone because nothing in this change needs them moved.

Choosing the heading goes into a small private method that onViewCreated calls in place of the literal. It reads the text entry first; if that is non-null, it is the heading. Otherwise it reads the resource entry with a default of 0. A non-zero id is resolved through getString, and 0 falls back to the default constant. Zero is never a valid resource id, so it is a safe way to say nothing was given. A host that calls the resource overload with 0 simply gets the default heading.

Overload resolution needs care. A call with a null literal as the third argument can only match the String overload, since an int cannot be null. The stored entry is then null, and the result is the default heading, not a blank one. An empty string is different. It is non-null, so it is used as given and the dialog has an empty title. I leave that alone deliberately, because a host may want no heading at all, and treating "" as missing would take that choice away. Each overload writes only one of the two keys, so no factory call can leave both set. The text-first order only matters for a bundle that someone builds by hand.

Two examples make this concrete. With newInstance(editions, 2), the bundle has no title entries. Today the dialog reads "Available Editions". After the change it resolves to the default constant, which holds the same words. With newInstance(editions, 0, "Choose a translation"), the bundle gets "extra.title" = "Choose a translation" and the dialog shows that text. If the device rotates and the fragment manager rebuilds the picker, onViewCreated reads the same bundle and shows the same text again. Before the change this call did not exist, and such a host had no way to get anything but "Available Editions".

Nothing about selection changes. onItemClicked still dismisses on the current row and passes any other row to the listener. getDialog().setCancelable(false) stays where it is, and the adapter is still fed the list and position exactly as before. The heading call keeps its place in onViewCreated, so it still runs against the dialog built in onCreateDialog with the AppTheme_Dialog_EditionList style. The only difference is where the CharSequence passed to setTitle comes from. The class comment at the top says newInstance stores the list and the current index. It needs to mention the optional title too, and state what the heading is when none is given, so the comment stays true.

For tests, I would first check that the two-argument factory leaves both title keys out of the bundle and that the shown heading is "Available Editions". Next come the String overload and the resource overload, each checked by reading the dialog's title. A passed null and a passed 0 should both give the default, and an empty string should give an empty title. A test that re-creates the fragment from its saved state should show that a custom heading is still present afterwards. A final check should confirm that both overloads still store "extra.list" and "extra.position" exactly as the two-argument form does, since they build on it.

The real hosts stay unchanged for now. They can opt into a better heading later by switching to one of the new factories, without touching how they re-attach the listener after re-creation.

@@ -1,6 +1,8 @@
 /*
  * Shows a title's editions in a dialog and reports which one is chosen. newInstance stores the
- * list and the current index in the arguments, and onViewCreated builds the list view from them.
+ * list, the current index and an optional dialog heading (text or string resource) in the
+ * arguments, and onViewCreated builds the list view from them. Without a heading the dialog reads
+ * "Available Editions".
  * Tapping the current row only dismisses the dialog, while tapping another row goes to the
  * listener registered with setListener. The listener is not part of the arguments, so a host must
  * set it again after re-creation.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,13 @@
      */
     private int selectedPosition = 0;
 
+    private static final String ARG_TITLE = "extra.title";
+    private static final String ARG_TITLE_RES = "extra.title_res";
+    /**
+     * The heading shown when the host does not pass one.
+     */
+    private static final String DEFAULT_TITLE = "Available Editions";
+
     public interface EditionListListener {
         void onEditionSelected(int index);
     }
@@ -53,6 +63,29 @@
         args.putInt("extra.position", selectedIndex);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, int)}, with the given text as the dialog heading.
+     * A null title keeps the default heading.
+     */
+    public static EditionListDialogFragment newInstance(ArrayList<TitleEditionDto> editions, int selectedIndex,
+                                                        @Nullable String title) {
+        EditionListDialogFragment fragment = newInstance(editions, selectedIndex);
+        // Kept in the arguments like the list, so the heading survives re-creation too.
+        fragment.getArguments().putString(ARG_TITLE, title);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, int)}, with the given string resource as the dialog
+     * heading. The resource is resolved when the view is built; 0 keeps the default heading.
+     */
+    public static EditionListDialogFragment newInstance(ArrayList<TitleEditionDto> editions, int selectedIndex,
+                                                        @StringRes int titleRes) {
+        EditionListDialogFragment fragment = newInstance(editions, selectedIndex);
+        fragment.getArguments().putInt(ARG_TITLE_RES, titleRes);
         return fragment;
     }
 
@@ -71,7 +104,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setTitle("Available Editions");
+        getDialog().setTitle(resolveTitle());
         // The back key and outside taps do not close it. It closes when the current row is tapped
         // or when the host dismisses it.
         getDialog().setCancelable(false);
@@ -87,6 +120,25 @@
         ArrayList<TitleEditionDto> editions = getArguments().getParcelableArrayList("extra.list");
         selectedPosition = getArguments().getInt("extra.position");
         adapter.setData(editions, selectedPosition);
+    }
+
+    /**
+     * The heading from the arguments: the text if one was given, else the string resource if one
+     * was given, else the default heading.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            return title;
+        }
+
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+
+        return DEFAULT_TITLE;
     }
 
     /**
